The tag editing screen says nothing about what it does, so a tag that failed to save or vanished is hard to explain from a device log. A missing id silently becomes -1, back reports RESULT_OK even when there is no fragment to save, and a delete whose project is unknown locally still goes to the server unremarked.

Make the log show which tag and project the screen was opened for, and how a save or delete went, with warnings for the abnormal cases. Log ids only. Results, saving and deleting must behave as they do now.

This screen works on one tag of one project and has two ways out: back, which saves and reports RESULT_OK, and the delete callback, which reports result code 2. Along both paths there are conditions that change what really happens, and none of them leaves a trace. Someone reading a device log after a tag failed to save, or disappeared from one place and not another, learns nothing from this class.

The first silent spot is in onCreate. Both ids are read with getIntExtra and a default of -1, so an intent that lacks an extra looks just like one that carries -1. The devices screen passes both ids through newIntent, so a missing extra probably means a new caller that builds its intent by hand. That mistake is cheap to find if it is named when the screen opens, and expensive once -1 has travelled into the fragment and into a delete action.

The second is in onBackPressed. The save depends on editFragment being non-null, but setResult(Activity.RESULT_OK) runs regardless. With no fragment, the caller is told that all went well although nothing was saved. The field can end up null when the activity is recreated and findFragmentById finds nothing in the container. I want a warning at both points: at recreation, because that is where the cause lies, and at back, because that is where the effect is felt.

The third is in onTagDelete. When the project is null, the local removal and the updated time are skipped, and the DeleteTagAction is sent all the same. I take that to be deliberate, since the server may know a project that the local profile does not. Still, it is the one case where the local model and the server are treated differently, so it deserves a warning of its own.

There is also a quieter trap in that method. The id handed to the callback has the same name as the field holding the id the screen was opened with, and nothing compares the two. They should agree, and probably always do, yet a mismatch would mean that a tag other than the opened one gets deleted. I compare them and warn, without refusing the delete, because deciding what to do about a mismatch is a change of behaviour and not a matter of diagnostics.

As for the means, android.util.Log is part of the platform and needs nothing but an import. Normal steps go out at debug level and abnormal ones at warn, so a filter on warnings shows only what needs attention. I call the constant LOG_TAG and not the customary TAG, because in a class where tags are the subject the short name would be misleading. The messages carry only numeric ids: tag and project names are typed by users and have no business in a device log.

Nearly every message has to say which tag of which project it concerns, so one small helper builds that phrase and all the lines can be searched for the same text. It takes the tag id as a parameter and does not read the field, since the delete callback must report the id it was given. The launch messages go into a second helper, which keeps onCreate readable. It asks hasExtra about each key and does not test for -1, because only hasExtra separates an absent extra from one that was passed as -1.

Take an intent with projectId 3 and no tagId. Under the present lines projectId becomes 3, tagId becomes -1, and the log stays empty. Under the new lines the fields get the same values, and the log reads "Opened for tag -1 of project 3" at debug level, followed by the warning "Intent has no tagId extra, using -1". If the same activity is recreated, the first message starts with "Recreated" instead, which helps when matching it with a later warning about the fragment.

Now take a delete of tag 7 in project 3 while that project is null locally. Today the action is sent and the screen finishes with code 2, exactly as after a complete delete. With the new lines the same things happen, but first comes the warning "Project not known locally, only the server is asked to delete tag 7 of project 3", and after the send a debug line says that the delete action was passed on. I word it that way on purpose: sendServerAction returning here does not prove that the server accepted anything. In the same spirit, the local message says that the project was updated, not that a tag was certainly found in it.

The order of the messages matters a little. The local outcome is logged before the action is built, so if sending were to throw, the log would still show how far the delete had come, and the absence of the final line would itself be informative. On back, the debug line precedes saveTag for the same reason. The lookup, the action's arguments, the result codes, finish and the transition all stay as they are, so callers see no difference outside the log.

The tests already drive this activity through Robolectric, whose shadow log can be read by tag, so these cases are easy to pin down. I would check that an intent with both extras produces no warning, that leaving out either one yields a warning naming that key, and that a delete with an unknown project warns and still finishes with result code 2. A delete with a different id than the opened one should produce the mismatch warning. I would assert on level and ids more than on whole sentences, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cc.zenbefen.R;
 
@@ -24,6 +25,12 @@
  * An activity for editing tags
  */
 public class TagEditActivity extends BaseActivity implements TagEditFragment.OnTagDeleteListener {
+
+    /**
+     * Marks every log line of this screen. The messages carry ids only, never the name of a tag
+     * or a project.
+     */
+    private static final String LOG_TAG = "TagEditActivity";
 
     /**
      * Read from the "projectId" extra in onCreate; stays -1 when the extra is absent.
@@ -48,7 +55,13 @@
     public void onBackPressed() {
         // Saves the fragment's edits before finishing, so leaving with back keeps them.
         if (editFragment != null) {
+            Log.d(LOG_TAG, "Back pressed, saving " + describeTag(tagId));
             editFragment.saveTag();
+        } else {
+            // The caller still gets RESULT_OK below, so this line is the only sign on leaving
+            // that nothing was saved.
+            Log.w(LOG_TAG, "Back pressed without an edit fragment, nothing saved for "
+                    + describeTag(tagId));
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -66,6 +79,7 @@
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", -1);
         tagId = intent.getIntExtra("tagId", -1);
+        logLaunch(intent, savedInstanceState != null);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so it is looked up instead of being added a second time, and saveTag still
@@ -75,6 +89,10 @@
                     .add(R.id.layout_fr, editFragment = TagEditFragment.newInstance(projectId, tagId)).commit();
         } else {
             editFragment = (TagEditFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fr);
+            if (editFragment == null) {
+                Log.w(LOG_TAG, "No edit fragment restored for " + describeTag(tagId)
+                        + ", back will save nothing");
+            }
         }
     }
 
@@ -86,10 +104,21 @@
         if (project != null) {
             project.removeTagById(tagId);
             project.setUpdatedAt(System.currentTimeMillis());
+            Log.d(LOG_TAG, "Local project updated for the deletion of " + describeTag(tagId));
+        } else {
+            Log.w(LOG_TAG, "Project not known locally, only the server is asked to delete "
+                    + describeTag(tagId));
+        }
+
+        // The parameter hides the field of the same name; the two are expected to agree.
+        if (tagId != this.tagId) {
+            Log.w(LOG_TAG, "Deleting " + describeTag(tagId) + " although the screen was opened for "
+                    + describeTag(this.tagId));
         }
 
         DeleteTagAction deleteTagAction = new DeleteTagAction(projectId, tagId);
         sendServerAction(deleteTagAction);
+        Log.d(LOG_TAG, "Delete action passed on for " + describeTag(tagId));
 
         // Result code 2, rather than RESULT_OK, tells the caller that this screen ended with a
         // deletion.
@@ -98,4 +127,25 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Logs which tag the screen works on and warns about each id extra the intent lacks. The
+     * extras are asked for by key, because the default of -1 looks the same as a passed -1.
+     */
+    private void logLaunch(Intent intent, boolean recreated) {
+        Log.d(LOG_TAG, (recreated ? "Recreated" : "Opened") + " for " + describeTag(tagId));
+        if (!intent.hasExtra("projectId")) {
+            Log.w(LOG_TAG, "Intent has no projectId extra, using " + projectId);
+        }
+        if (!intent.hasExtra("tagId")) {
+            Log.w(LOG_TAG, "Intent has no tagId extra, using " + tagId);
+        }
+    }
+
+    /**
+     * Names a tag of the current project by ids, in the one wording all log messages share.
+     */
+    private String describeTag(int id) {
+        return "tag " + id + " of project " + projectId;
+    }
+
 }
